When the account list reply is unusable, callers get no useful error today. If the server leaves out the "datas" key, or sends an entry that is null or has no account number, the reply still parses. The caller then gets a null list or an empty field and later fails somewhere else, with no hint of what went wrong. The server's own status and message are lost at that point. Callers need a way to get the account list that fails at once with a clear message. That message should say what is missing and at which entry, and repeat the reply's status and message. Existing getters must behave exactly as they do now.

The class is a plain Gson target. It has three fields, `status`, `message` and `datas`, read from the keys named in their `@SerializedName` annotations. Plain getters and setters expose them. The comment on `datas` already admits the central gap: when the reply has no "datas" key, Gson leaves the field null, so `getDatas` may return null or an empty list. Each `AccountInfo` keeps `accountno` and its siblings as raw strings, and the comment there says there is no parsing or validation. Nothing in the class ever reports a problem. Every failure ends up as a null that some later line trips over.

That is the real weakness. Suppose a reply is `{"status":"failed","message":"Session expired"}`. Today it gives an object whose `getDatas()` is null. A caller that iterates the list hits a NullPointerException that says nothing about the reply. The one useful piece of information, the server's "Session expired", sits unread in `message`. An entry such as `{"accounttitle":"Savings"}` is just as silent: `getAccountno()` returns null, and the failure shows up wherever that number is first used, far from the parsing.

I want one checked way to obtain the list. It returns it when it is usable, and otherwise it throws an exception whose text names the exact problem and carries the status and message. I am calling it `requireDatas`. It stands next to `getDatas` and does not replace it. `getDatas` keeps returning exactly what Gson stored, null included, so any existing caller that already handles null sees no difference.

The checks follow what the class itself knows. First, `datas` being null means the key was missing. Then, for each index, the entry may be null, because a JSON array can hold `null` and Gson keeps it. Or the entry may lack a usable "accountno". I define "usable" as not null and not blank after `trim()`. The account number is the one field that identifies an account, so an entry without it cannot be acted on. The other fields, title, branch, routing and `regref`, may probably be empty for legitimate reasons, and I leave them alone. Flagging them would turn valid replies into errors. An empty list passes and is returned as it is, since a customer with no accounts is not an error.

For the blank check I add `hasAccountno()` on `AccountInfo`. `requireDatas` could read the private field directly from the outer class. A public method gives callers who hold a single entry the same definition of "present" without repeating the trim logic. The method only reports. It does not rewrite the stored value, so the promise that fields stay exactly as sent still holds. I reword the `AccountInfo` comment so that it no longer claims there is no validation at all, while keeping the point that nothing is parsed or changed.

The exception type is a small nested `InvalidReplyException` extending `IllegalStateException`. It is unchecked, which suits a model class: adding a checked exception would force every future caller into try blocks for a condition that many will simply let propagate. `IllegalStateException` also describes the situation well, since the object's state does not support the request. I make it a named subclass rather than a bare `IllegalStateException` so callers that do want to recover can catch it narrowly. It also exposes `getStatus()` and `getServerMessage()`, letting a screen show the server's text without picking apart the exception message. I add a `serialVersionUID` because the superclass is serializable. The constructor is package-private, because only this model should produce it.

The message format is fixed in one place, the exception's constructor. It reads "Invalid account list reply: ", then the specific problem, then the status and message in parentheses. A small static `quote` helper prints a present value in double quotes and an absent one as the bare word null. That way a missing status is distinguishable from a status whose text happens to be the word "null", and an empty message shows as two quotes instead of vanishing. The helper is static so it can be called inside the `super(...)` argument.

The code suggests an alternative: look at `status` and refuse anything that is not a success value. I am deliberately not doing that. Nothing here defines which status strings mean success. Guessing a literal would bake an unverified protocol assumption into the model and could reject good replies. Checking only the structure the caller actually needs is safe. Carrying the status along in the message still gives the reader the server's verdict. A caller that knows the success value can add that check itself.

With the change, the first example reply makes `requireDatas()` throw with the message `Invalid account list reply: reply has no "datas" list (status="failed", message="Session expired")`, and `getStatus()`/`getServerMessage()` on the exception return "failed" and "Session expired". Now take a reply whose list holds `{"accountno":"1001",...}` followed by `{"accounttitle":"Savings"}`. It throws `... entry 1 of "datas" has no "accountno" ...` with the same status/message suffix. The index is zero-based, matching `List.get`. The index is reported rather than any account data because the bad entry has no number to name. Under the current code both replies simply produce objects whose nulls surface later.

Only comments change elsewhere. The class header comment now says callers read values through the getters or through the checked accessor, and that the setters still overwrite without checks, which remains true. The `datas` comment keeps its note that `getDatas` can return null and adds that `requireDatas` throws instead. No annotation, key name or field type changes, so Gson maps exactly the same JSON as before, and serialising the object produces the same output. The exception class has no `@Expose` fields and is never part of the reply.

One subtlety is that `requireDatas` returns the same list instance that `getDatas` returns, not a copy. A caller that mutates it, or calls `setDatas` afterwards, is no more or less protected than today. The check describes the list at the moment of the call, which is what the message reports.

A test should pin down five cases. A reply without "datas" throws with the exact message text, including the quoted status and message. A reply with null status and message shows the bare word null for both. A null array element and a blank "accountno" such as "  " each name the right zero-based index. An empty "datas" array returns an empty list without throwing. A fully populated reply returns the same instance as `getDatas()`. A further case should confirm that `getDatas()` on the missing-key reply still returns null, so the untouched getter is locked in alongside the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON reply that Gson maps into a status string, a message string and a list of account
  * entries, each entry an AccountInfo with five string fields read from the keys named in its
- * annotations. Callers read the parsed values through the getters, and the setters only overwrite
- * fields without any checks.
+ * annotations. Callers read the parsed values through the getters, or through requireDatas when an
+ * unusable list should fail with a message that names the problem and repeats the reply's status and
+ * message; the setters only overwrite fields without any checks.
  */
 package app.bank.model;
 
@@ -22,13 +23,38 @@
 
     /**
      * Read from the JSON key "datas"; when the reply lacks that key Gson leaves the field null, so
-     * getDatas can return null as well as an empty list.
+     * getDatas can return null as well as an empty list. requireDatas throws InvalidReplyException
+     * instead of returning null.
      */
     @Expose
     @SerializedName("datas")
     private List<AccountInfo> datas;
 
     public List<AccountInfo> getDatas() {
+        return datas;
+    }
+
+    /**
+     * Returns the account entries, or throws when the reply cannot supply them: the "datas" key is
+     * absent, an entry is null, or an entry has no "accountno". An empty list is returned as is. The
+     * exception message names the problem and carries the reply's status and message.
+     *
+     * @throws InvalidReplyException if the list or one of its entries is unusable
+     */
+    public List<AccountInfo> requireDatas() {
+        if (datas == null) {
+            throw new InvalidReplyException("reply has no \"datas\" list", status, message);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            AccountInfo entry = datas.get(i);
+            if (entry == null) {
+                throw new InvalidReplyException("entry " + i + " of \"datas\" is null", status, message);
+            }
+            if (!entry.hasAccountno()) {
+                throw new InvalidReplyException("entry " + i + " of \"datas\" has no \"accountno\"",
+                        status, message);
+            }
+        }
         return datas;
     }
 
@@ -54,7 +80,8 @@
 
     /**
      * One account entry in the list; every field, the account number included, stays a string
-     * exactly as sent, with no parsing or validation.
+     * exactly as sent and is never parsed or rewritten. hasAccountno only reports whether the
+     * account number is present and not blank.
      */
     public static class AccountInfo{
         @Expose
@@ -75,6 +102,14 @@
 
         public String getAccountno() {
             return accountno;
+        }
+
+        /**
+         * Tells whether this entry carries a usable account number, meaning an "accountno" value
+         * that is present and not blank. The stored value itself is left untouched.
+         */
+        public boolean hasAccountno() {
+            return accountno != null && !accountno.trim().isEmpty();
         }
 
         public String getAccounttitle() {
@@ -113,4 +148,34 @@
             this.regref = regref;
         }
     }
+
+    /**
+     * Thrown when an account list reply cannot be used. The message names what is wrong and adds the
+     * reply's status and message; both are also kept for callers that want to show them.
+     */
+    public static class InvalidReplyException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String status;
+        private final String serverMessage;
+
+        InvalidReplyException(String problem, String status, String serverMessage) {
+            super("Invalid account list reply: " + problem + " (status=" + quote(status)
+                    + ", message=" + quote(serverMessage) + ")");
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
